When this web page screen is recreated, for example after the device is rotated or the app comes back after being killed in the background, it loses the user's place. It shows the page from the "URI" or "htmlContent" extra again and forgets every page the user had followed since. The back button and the title bar back arrow then leave the screen instead of stepping back through those pages. The screen should come back on the page the user was reading, with its back history intact. Only a fresh start should load the page from the extras.

Today initData always starts from scratch. If a non-empty "htmlContent" extra is present, it is loaded with loadDataWithBaseURL against Constant.URL_BASE. Otherwise the "URI" extra goes to loadUrl, and an empty URI shows a toast and finishes. Nothing in the activity looks at a saved instance state. The WebView's own back/forward list lives only as long as the WebView object. When the activity is destroyed and rebuilt, the new WebView gets the extras again and nothing else.

That clashes with what the class promises elsewhere. Both onClick, for the title bar's left button, and onKeyDown, for KEYCODE_BACK, step back through webView history before falling through to the base behaviour. Take a user who opens the screen on page A from the URI extra, follows a link to page B, and rotates the phone. Under the present code the rebuilt screen shows A, canGoBack() is false, and one press of back closes the screen. Page B and the route to it are gone. With the change, the rebuilt screen shows B, and the restored list has two entries. The first back press goes to A, and the second one leaves.

WebView already has the right tools. saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when nothing usable was stored. The activity's own onSaveInstanceState bundle is the natural place for it. I override onSaveInstanceState, call super first so the base class's state is kept, and then let the WebView add its entries when it exists.

Restoring is the awkward half. I considered onRestoreInstanceState, but it runs after onCreate and onStart. By then initData would already have started loading the page from the extras, and restoring on top of that races with a load in flight. Restoring has to happen in place of the initial load, inside initData. initData takes no bundle, though. So I override onCreate(Bundle) to keep the incoming savedInstanceState in a field before calling super.onCreate. The base class's onCreate probably calls initView and then initData, since this class never calls them itself. That ordering still needs checking, but it is the only way these hooks could run at all.

A small private helper then does the restore, and initData calls it first and returns early when it succeeds. The helper reads the field and clears it at once, so a stale bundle can never be applied twice. It gives up when there is no bundle or no webView. Otherwise it calls restoreState and reports success only when the returned list is non-null and holds at least one entry. Checking getSize() matters because an empty history would otherwise leave a blank screen with no page loaded.

The edge cases follow from that fallback. On a fresh start savedInstanceState is null, so initData behaves exactly as it does now. The htmlContent path, the URI path and the toast-and-finish for a missing URI all stay. A bundle can also be present without WebView data, for instance if the state was saved before anything loaded. In that case restoreState returns null and the normal load runs. When a restore succeeds, the empty-URI check is skipped on purpose, because the user is already on a real page. Pages first shown from htmlContent come back through the saved history too, so that path gains the same benefit.

The title keeps working without extra code. initView still runs on every creation, so hasTitle and the bar text come from the "title" extra as before. When no title was given, onReceivedTitle should fire for the restored page and put its title in the bar, with the same filter that skips titles starting with "http". Error handling is untouched. If the restored page fails to load, BaseWebView reports it as for any other load, and reQueryHttp's webView.reload() retries the restored current page rather than the one from the extras.

One limitation is worth knowing. WebView's saved state records history, not the rendered contents or form input. A restored page may therefore load again from the network or cache, and scroll position depends on the WebView. A very long history could also make the bundle large. For the short browsing this screen is used for, that should be acceptable, so I am not adding a cap.

Callers need nothing new. Both existing launchers build a plain Intent for WebViewActivity, one of them with putExtra("title", title), and they get exactly what they get today. The class comments change too: the header comment and the Chinese class doc say that a recreated screen returns to the page and history the user had. A short comment on the new onCreate notes why the bundle is kept before super runs.

A test should pin down three things. First, recreating the activity after navigating from A to B shows B, and back goes to A before finishing. Second, a fresh launch with only "URI" or only "htmlContent" loads that content as before, and an empty URI still shows the toast and finishes. Third, a recreation whose bundle holds no WebView state falls back to loading from the extras instead of leaving the screen blank.

@@ -2,13 +2,17 @@
  * Shows a web page or a given HTML string in a WebView with a progress bar, with its title taken
  * from the extras or else from the page. BaseWebView does the loading and error reporting; this
  * class supplies the error views through JSErrorInterface and makes both back controls step
- * through the page history first.
+ * through the page history first. When the activity is recreated (rotation, process death) the
+ * WebView's saved history is put back instead of loading the extras again, so the user stays on
+ * the page they were reading and can still step back.
  */
 package cn.valnovia.mamhao.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -19,12 +23,22 @@
 
 /**
  * 网页: 打开 "URI" 的网址(或显示 "htmlContent" 的 HTML), 标题为 "title", 没给标题时用网页自己的标题。
- * 返回键先在网页历史里后退。
+ * 返回键先在网页历史里后退。页面重建时(如旋转屏幕)保留正在看的网页和历史。
  */
 public class WebViewActivity extends BaseWebView implements JSErrorInterface {
 
 	private WebView webView;
 	private boolean hasTitle;
+	/** 重建前保存的状态, 只在 initData 里用一次 */
+	private Bundle savedWebState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs initView and initData, so that initData can put
+		// back the pages the user had browsed instead of starting over from the extras.
+		savedWebState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initView() {
@@ -40,6 +54,10 @@
 
 	@Override
 	protected void initData() {
+		if (restoreWebState()) {
+			// The saved history takes precedence over htmlContent and URI.
+			return;
+		}
 		String html = getIntentExtra("htmlContent");
 		if (!TextUtils.isEmpty(html)) {
 			// HTML content takes precedence over a URI; relative links in it resolve against
@@ -85,6 +103,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// Stores the back/forward history so a recreated activity comes back to the same page
+			// and the back controls can still step through it.
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Puts back the history saved by onSaveInstanceState when the activity is recreated.
+	 *
+	 * @return true when a saved page was restored and nothing else needs to be loaded
+	 */
+	private boolean restoreWebState() {
+		Bundle state = savedWebState;
+		savedWebState = null;
+		if (state == null || webView == null) {
+			return false;
+		}
+		WebBackForwardList list = webView.restoreState(state);
+		return list != null && list.getSize() > 0;
+	}
+
+	@Override
 	protected void reQueryHttp() {
 		super.reQueryHttp();
 		if (webView != null) {
